Pull-to-refresh does not work while the promo code screen shows its placeholder text. Dragging down on the placeholder starts no fetch, and no spinner appears even when a refresh is already running. A user on an empty tab therefore has no way to ask for new codes from there, although that is where a refresh is most useful. A pull anywhere on the placeholder area should refresh the current tab. The refresh indicator should follow the pull and stay visible while loading, including loads the user did not start by pulling. The placeholder's text, styling and test tag should stay as they are.

The placeholder branch is a Column with fillMaxSize and verticalScroll, and its only child is a Text. The pullRefresh modifier sits on that Text, so it is below the scrollable in the layout tree. The file header says that a pull in either branch launches fetchPromoCodes, and the comment in the else branch also claims that a pull starts a fetch, only without a spinner. The layout does not support either claim for the placeholder.

The cause is how pullRefresh receives its input. It does not detect drags itself; it installs a nested scroll connection, and a scrollable reports its scroll deltas to connections on its ancestors, never to those on its descendants. Here the Column's verticalScroll is what handles the drag, and the connection on the Text is underneath it. The Text contains nothing scrollable either, so no delta ever reaches pullRefreshState.

Take a user who drags down on the placeholder while promoEvent is not Loading. Under the present lines, verticalScroll is at offset 0 and cannot consume the downward delta, so the remainder goes to the Column's ancestors. The state's progress stays at 0, and releasing the finger does not invoke the refresh callback. With pullRefresh on a Box around the Column, the same unconsumed delta reaches the state and progress grows. Releasing beyond the threshold invokes the callback, which launches the fetch in scope.

The second gap is the missing indicator. When promoEvent.value is PromoEvent.Loading, isRefreshing is true, but the else branch draws nothing from it, so the user sees only the text. Once a PullRefreshIndicator is placed there, the same value shows a spinner at the top centre. This also covers a load that begins without a pull, which is a visible change. If the surrounding screen already draws its own loading view over the placeholder, the two could appear together, so that still has to be checked.

Moving pullRefresh onto the Column ahead of verticalScroll would be enough for the gesture, but it leaves no good place for the indicator. A Column stacks its children, so the indicator would take up space below the text and scroll with it. A Box lets the two overlap, with the Column filling the area and the indicator aligned to TopCenter. I also considered one Box around both branches, but that would change how the list is laid out for a fault that belongs to the placeholder only. Repeating one short indicator call is the smaller cost.

The inner Column must keep fillMaxSize together with verticalScroll. The text is probably short, so the content usually does not overflow, but verticalScroll still has to be there because it is what turns the drag into nested scroll deltas. If the Column only wrapped the text, a drag starting in the empty space below it would do nothing. When the text is long enough to scroll, downward drags first bring the content back to the top, and only the remainder feeds the refresh state.

The semantics block moves to the Box along with the full-size area, so isTraversalGroup covers the text and the indicator together, and its comment has to speak of the box. The Text keeps fillMaxWidth, its centred alignment, the body2 style and the tag active_booking_view.place_holder_list, so tests that look up that tag should still find it. The comment claiming that no indicator is drawn becomes false and has to go. The ordering rule is easy to break again without noticing, so I want it stated beside pullRefreshState.

A Compose UI test should put the view model in the state that shows the placeholder, swipe down from the empty area below the text, and check that fetchPromoCodes runs once for the current tab. A second case should hold promoEvent at PromoEvent.Loading without any gesture and check that the indicator is drawn over the placeholder. A third should make a short pull that stays under the threshold and check that no fetch starts.

@@ -3,7 +3,8 @@
  * JalbeToViewModel. promoEvent decides whether a refresh is shown as running, and hasCodes picks
  * between the list and a placeholder text. promoCodes or placeholderMessage then supply the
  * content. A pull in either branch launches fetchPromoCodes for the current tab in a coroutine
- * tied to this composition, and each row's click goes straight to onClick.
+ * tied to this composition, and both branches draw the refresh indicator. Each row's click goes
+ * straight to onClick.
  */
 package app.jalbeto
 
@@ -54,6 +55,8 @@
     val isRefreshing = promoEvent.value == PromoEvent.Loading
     val scope = rememberCoroutineScope()
 
+    // pullRefresh only sees scroll deltas from scrollables nested inside it, so each branch has to
+    // apply this state to a parent of its scrolling content.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {
         // rememberCoroutineScope ties this coroutine to the composition, so leaving composition
         // cancels a fetch still in progress.
@@ -90,32 +93,42 @@
             )
         }
     } else {
-        // This branch draws no PullRefreshIndicator, so a pull starts a fetch without a visible
-        // spinner.
-        Column(
+        // The Box lets the indicator overlap the placeholder instead of being stacked below it.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .pullRefresh(pullRefreshState)
                 .semantics(mergeDescendants = false) {
-                    // Accessibility services read the column's children as one group before moving
+                    // Accessibility services read the box's children as one group before moving
                     // on, and mergeDescendants = false leaves each child separately focusable.
                     isTraversalGroup = true
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
-            // The placeholder text is the current value of the placeholderMessage state.
-            val promoListPlaceHolder = promoListViewModel.placeholderMessage.collectAsState()
-            Text(
-                text = promoListPlaceHolder.value,
+            // Fills the Box even for a short text, so a pull can start anywhere in the area.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .pullRefresh(pullRefreshState)
-                    .testTag("active_booking_view.place_holder_list"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The placeholder text is the current value of the placeholderMessage state.
+                val promoListPlaceHolder = promoListViewModel.placeholderMessage.collectAsState()
+                Text(
+                    text = promoListPlaceHolder.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("active_booking_view.place_holder_list"),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+
+            PullRefreshIndicator(
+                isRefreshing, pullRefreshState,
+                Modifier.wrapContentSize().align(Alignment.TopCenter)
             )
-
         }
 
     }
